The main screen always opens on the hall tab. A caller has no way to open it directly on the calendar or personal-center tab. The only way to reach tab 2 from outside also launches the profile screen on top. Callers should be able to choose the starting tab. The buttons, the visible fragment, the toolbar/avatar events and the title should all match that tab. The existing no-argument entry point must behave exactly as it does now.

Today `newInstance()` just constructs the fragment, and `initFragment` hard-codes the starting state. It adds `hallFragment` and `canlenderFragment`, hides the calendar and shows the hall. It then marks `btn1` selected and sets `currentTabIndex` to 0. The only outside route to tab 2 is `onEvent(ShowPersonalEvent)`, and that also calls `ProfileFragment.launch`, so a caller cannot simply open the personal-center tab. The gap is an entry point that carries the starting tab.

I will add an overload `newInstance(int)` that stores the index in the fragment's arguments. `initFragment` will read it back with `getArguments()` and clamp anything outside `0..fragments.length-1` to 0. Arguments are the normal way to parameterise a fragment, and they survive recreation. A setter called after construction would be lost when the system recreates the fragment. The activity currently calls `newInstance()` with no argument. That path has no arguments, so the start index is 0 and the result must be identical to today.

For the initial transaction I keep adding the hall and calendar fragments up front, as before. `mineFragment` is added only when the start index is 2, which keeps the lazy add that `onClick` relies on through `isAdded()`. I hide whichever of the first two is not the start tab and show `fragments[startIndex]`. For index 0 this reproduces the old hide(canlender)/show(hall) sequence. The three button selections, `index` and `currentTabIndex` are all set to the start index. Without that, the first click would hide the wrong fragment, because `onClick` hides `fragments[currentTabIndex]`. I also update the comment about `mineFragment` being added only on the first switch, since that is no longer always true.

The toolbar and avatar events and the title need care. `onClick` posts `ToolbarPresentEvent(index == 2)` and `AvatarPresentEvent(index == 0)` and sets the title. The activity probably already shows the hall defaults when the fragment starts. So I post the events and set the title only for a non-zero start tab, and the default path sends nothing new. The `activity` field is assigned after `initFragment` runs in `layoutInit`, so at this point I cast `getActivity()` directly. The titles reuse the exact strings from `onClick`.

Examples: with `newInstance()`, the hall is shown, the calendar is hidden, `btn1` is selected, no events are posted and `currentTabIndex` is 0, the same as today. With `newInstance(2)`, all three fragments are added and the hall and calendar are hidden. `mineFragment` is shown, `btn3` is selected, `ToolbarPresentEvent(true)` and `AvatarPresentEvent(false)` are posted and the title becomes "个人中心". A later click on `btn1` hides `fragments[2]` and shows the hall. `newInstance(5)` falls back to tab 0. A test should pin down those three cases. It should also check that the first tab switch after a non-zero start hides the correct fragment.

@@ -48,8 +48,21 @@
 
 	MineFragment mineFragment;
 
+	/**
+	 * Argument key for the tab shown first, 0 to 2. A missing or out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	public static ABaseFragment newInstance() {
 		return new MainFragment();
+	}
+
+	public static ABaseFragment newInstance(int tabIndex) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -84,18 +97,43 @@
 
 		mineFragment = new MineFragment();
 
-		// The array order must match the tab indexes used in onClick. Only the hall and calendar
-		// fragments are added up front; mineFragment is added on the first switch to tab 2 through
-		// the isAdded check.
+		// The array order must match the tab indexes used in onClick. The hall and calendar
+		// fragments are added up front; mineFragment is added here only when it is the starting
+		// tab, otherwise on the first switch to tab 2 through the isAdded check.
 		fragments = new Fragment[] { hallFragment, canlenderFragment,
 				mineFragment };
-		// 添加显示第一个fragment
-		getChildFragmentManager().beginTransaction()
+		int startIndex = 0;
+		if (getArguments() != null) {
+			startIndex = getArguments().getInt(EXTRA_TAB_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= fragments.length) {
+			startIndex = 0;
+		}
+		// 添加显示选中的fragment
+		FragmentTransaction trx = getChildFragmentManager().beginTransaction()
 				.add(R.id.fragmentContainer, hallFragment)
-				.add(R.id.fragmentContainer, canlenderFragment)
-				.hide(canlenderFragment).show(hallFragment).commit();
-		btn1.setSelected(true);
-		currentTabIndex = 0;
+				.add(R.id.fragmentContainer, canlenderFragment);
+		if (startIndex == 2) {
+			trx.add(R.id.fragmentContainer, mineFragment);
+		}
+		if (startIndex != 0) {
+			trx.hide(hallFragment);
+		}
+		if (startIndex != 1) {
+			trx.hide(canlenderFragment);
+		}
+		trx.show(fragments[startIndex]).commit();
+		btn1.setSelected(startIndex == 0);
+		btn2.setSelected(startIndex == 1);
+		btn3.setSelected(startIndex == 2);
+		// The default tab 0 keeps the activity's initial toolbar state, so nothing is posted for it.
+		if (startIndex != 0) {
+			EventBus.getDefault().post(new ToolbarPresentEvent(startIndex == 2));
+			EventBus.getDefault().post(new AvatarPresentEvent(false));
+			((BaseActivity) getActivity()).setToolbarTitle(startIndex == 1 ? "我的工期" : "个人中心");
+		}
+		index = startIndex;
+		currentTabIndex = startIndex;
 	}
 
 	@Override
